The FCM service test sends only one push, of type `feeds`, and expects one scheduled fetch. A service that starts a fetch for every message naming a podcast passes too, which would cost users needless network work. The test should also cover pushes that are not about feeds, and confirm that the episode it looks for at the end is not already stored beforehand.

The test builds `FCMService`, hands it one message with `type` set to `feeds` and `pId` set to `p2`, and takes the work tagged with `FetchEpisodesJob`. It expects one entry, runs the job by hand and checks that `his-1` is stored for `p2`. Nothing in that sequence shows that `type` matters. If the service ignored `type` and scheduled a fetch whenever `pId` is present, the count would still be 1 and the episode would still arrive.

I want two more inputs before the real push: one with `type` set to `other` and `pId` set to `p2`, and one with only `pId` set to `p2`. Both keep the valid podcast id, so the type is the only reason to ignore them. After each one, the number of scheduled fetches has to be 0. A service that looks only at `pId` passes today with its single entry, but under the new check it fails at the first message with a count of 1. I expect the service to ignore both messages, but its handling of an unknown and a missing `type` still has to be checked against this test.

Counting after every ignored push is better than relying on the final count of 1. If the service enqueues its fetches as unique work, an unwanted request could be replaced by or merged with the wanted one, and the total would still look right. The failure message includes the data of the push, so it is clear which of the two inputs caused it. I leave out a `feeds` push without `pId`, because the right outcome there is a product decision that this test gives no hint about.

The last assertion has a similar gap: it proves that `his-1` exists after the job, not that this run brought it in. Asking for the same GUID before any push and expecting an empty list closes it. That check belongs before the pushes and not just before `doWork()`, because WorkManager might start the scheduled request by itself once it is enqueued. It does rely on the database starting clean, and a row left over from elsewhere would now show up as a failure, which is what I want.

I keep all of this in the existing test method instead of adding a second one. WorkManager holds its instance statically, and work left by one method could probably distort the zero count in another. Three messages and three work queries would repeat the same long calls, so building a message from a map and reading the scheduled fetches each become a small private helper. The `feeds` push carries the same recipient and data as before, and the steps that run the job stay as they are.

@@ -31,9 +31,21 @@
                 "http://127.0.0.1/feeds/history.xml", null, null).apply { subscribed = true }, false)
             val service = Robolectric.buildService(FCMService::class.java).create().get()
 
-            service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("type", "feeds").addData("pId", "p2").build())
+            assertEquals(emptyList<String>(), AppDatabaseDaos.episodeQueries.findExistingEpisodeGUIDs("p2", listOf("his-1")).toList())
 
-            val infos = WorkManager.getInstance(context).getWorkInfosByTag(FetchEpisodesJob::class.java.name).get()
+            // Pushes that are not about feeds start no fetch, even when they name a podcast.
+            val ignoredPushes = listOf(
+                mapOf("type" to "other", "pId" to "p2"),
+                mapOf("pId" to "p2")
+            )
+            for (data in ignoredPushes) {
+                service.onMessageReceived(push(data))
+                assertEquals("Fetches scheduled for $data", 0, scheduledFetches().size)
+            }
+
+            service.onMessageReceived(push(mapOf("type" to "feeds", "pId" to "p2")))
+
+            val infos = scheduledFetches()
             assertEquals(1, infos.size)
             // Run here as WorkManager would run it, with the request's own input.
             val input = Executors.newSingleThreadExecutor().submit(Callable { WorkManagerImpl.getInstance(context).workDatabase.workSpecDao().getWorkSpec(infos[0].id.toString())!!.input }).get()
@@ -45,4 +57,14 @@
             server.stop()
         }
     }
+
+    private fun push(data: Map<String, String>): RemoteMessage {
+        val builder = RemoteMessage.Builder("app@fcm")
+        data.forEach { (key, value) -> builder.addData(key, value) }
+        return builder.build()
+    }
+
+    private fun scheduledFetches() =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication())
+            .getWorkInfosByTag(FetchEpisodesJob::class.java.name).get()
 }
